The match tests check the reserve button mostly by its label. The main test never asks the server whether a tap on the detail screen was recorded. A fresh screen reads the state back, but only indirectly. After a cancel, nobody checks that a new screen shows the match as free again. Reserving a second time after a cancel is not covered. Nothing shows that a reservation belongs to its own match and does not mark other matches. The suite should pin down these parts of the reservation behaviour, so a screen whose label and server state disagree fails.

The file drives the match tab and the match detail screen against a fresh backend per test, with one stored login. Reservations come up in three ways.

The main test taps `tvyuyue` on the detail screen and checks that the label now reads "已预约". It then rebuilds the screen through `open` from the first match of `MatchApi.getMatchList(1, 11, 1, 10)` and checks the label again. `aSecondTapCancelsTheReservation` reserves through `MatchApi.appointmentMatch`, opens the screen, taps once and checks that the label is back to "预约". It also checks that `validateAppointmentMatch` answers 0. `aMatchUnderWayOffersNoReservation` checks that the button is gone for a running match, along with its "进行中" state and its anchor.

Some gaps follow from this. In the main test, the first proof that the tap reached the server is that a second screen shows "已预约". That is one step removed: if the detail screen cached its state locally, or read some other field, the label could agree by accident.

The cancel test checks the server after the tap, which is good. But it never rebuilds the screen to see that a fresh detail view reads the cancellation back. So the "screen reads from server" property is only tested in the reserved direction.

No test taps a third time. That is where a toggle that forgets its new state, or that only works from the first loaded value, would show.

Nothing checks that reserving one match leaves other matches unreserved. The header comment stresses that state passes through the backend, so this property matters.

I want one small set of helpers so each of these checks reads as a single line rather than a repeated cast chain. `reserveLabel(Activity)` reads the text of `tvyuyue`. `tapReserve(Activity)` clicks it, waits with `idle(500)` just as the existing tests do, and returns the new label. `serverHolds(MatchDto)` asks `validateAppointmentMatch` and returns whether the answer is non-zero.

The existing comment says the call answers 0 once the reservation is gone. Reading any other value as "held" is probably what the backend means. I use `!= 0` rather than `== 1` so the helper rests only on what that comment states. The cast `(int)` before the call mirrors the existing assertion's use of the same call, so the helper compiles against whatever boxed integer type it returns today.

In the main test I pull the first match of `getMatchList(1, 11, 1, 10)` into a local before reopening the screen. The existing comment already says this list's first match is the one the reopened screen must show as reserved. I then assert `serverHolds(first)` right after the tap's label check, and reuse the same local for `open`. The reopen and the later tab and attention checks stay as they are.

Take this input: after the tap the label is "已预约", and `validateAppointmentMatch` for that match returns 0 because the tap did nothing on the server. Today that fails only at the reopened screen, if at all. With the new assertion it fails right at the tap, and the message points straight at the tap.

In the cancel test I add a check right after `appointmentMatch` that the server holds the reservation before the screen opens. The existing `assertEquals(0, ...)` line stays. After it, a freshly built screen for the same match must show "预约". With the label and server both cleared, the new screen must not show "已预约". If the detail screen read stale state, say from the `matchDto` extra rather than from the server, this catches it.

For repeated toggling I add a test on the first match of `getMatchList(1, 12, 1, 10)`. This is the same list the cancel test uses, and each test gets its own backend, so it starts unreserved. The test first asserts "预约" and that the server holds nothing. It then taps three times, and after each tap asserts the label and `serverHolds` together: "已预约" with true, "预约" with false, "已预约" with true. Finally it rebuilds the screen and expects "已预约". Asserting label and server at each step is the point: a screen whose label flips while the server lags, or the other way round, fails at the exact tap.

For isolation I add a test that takes the first match of both `getMatchList(1, 12, 1, 10)` and `getMatchList(1, 11, 1, 10)`. It reserves the first through the API and expects the server to hold it but not the other. A fresh screen must show "已预约" for the first and "预约" for the second.

The weak spot is the assumption that the two lists lead with different matches. If they did not, the test would prove nothing and then fail in a confusing way. So I assert up front that the ids differ. I compare `String.valueOf` of both ids, which works whatever type `getId` returns, and that needs `assertNotEquals` imported.

For example, take a reservation on the (1, 12) match. Today nothing asks what `validateAppointmentMatch` answers for the (1, 11) match. With the new test it must answer 0, and that screen's label must be "预约".

I considered a test where a different login sees no reservation, since the header says reservations belong to one account. But it would need a second account in the backend, and nothing in this file shows one exists, so I leave it out.

I also leave the running-match test alone. Its button is `GONE`, and any server check there would be trivially true on a fresh backend.

All existing assertions stay; none is loosened. The header comment needs a sentence saying the other tests now also check these properties, so it stays true of the file.

@@ -4,8 +4,9 @@
  * from the splash to the match tab and opens the first shown match. It reserves the match, reopens
  * the detail from the list MatchApi returns, switches type tabs and then checks the index tab's
  * attention page. The other tests fetch a match straight from MatchApi and open its detail through
- * open. State passes through the backend: a reservation made by a tap is what a later screen or
- * API call reads back.
+ * open; they also check that a tap reaches the server at once, that a reservation can be taken back
+ * and made again, and that it belongs to its own match only. State passes through the backend: a
+ * reservation made by a tap is what a later screen or API call reads back.
  */
 package com.dalvolia.tv.activity.match;
 
@@ -17,6 +18,7 @@
 import static com.dalvolia.tv.StartApp.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,8 +93,11 @@
         detail.findViewById(R.id.tvyuyue).performClick();
         idle(500);
         assertEquals("已预约", ((TextView) detail.findViewById(R.id.tvyuyue)).getText().toString());
+        // The tap must have reached the server at once, not just changed the label.
+        MatchDto first = MatchApi.getMatchList(1, 11, 1, 10).blockingFirst().getDatas().get(0);
+        assertTrue(serverHolds(first));
         // Opened again, the screen asks the server, which now holds the reservation.
-        detail = open(MatchApi.getMatchList(1, 11, 1, 10).blockingFirst().getDatas().get(0));
+        detail = open(first);
         // A freshly built screen for the first match of MatchApi.getMatchList(1, 11, 1, 10) must
         // show the reserved state too, so the state comes from the server, not the earlier screen.
         assertEquals("已预约", ((TextView) detail.findViewById(R.id.tvyuyue)).getText().toString());
@@ -123,6 +128,7 @@
         // The reservation is made through the API before the screen opens, so the screen must read
         // it from the server.
         MatchApi.appointmentMatch(match.getId()).blockingFirst();
+        assertTrue(serverHolds(match));
         Activity detail = open(match);
         TextView reserve = detail.findViewById(R.id.tvyuyue);
         assertEquals("已预约", reserve.getText().toString());
@@ -132,6 +138,40 @@
         assertEquals("预约", reserve.getText().toString());
         // validateAppointmentMatch answers 0 once the reservation is gone.
         assertEquals(0, (int) MatchApi.validateAppointmentMatch(match.getId()).blockingFirst());
+        // A screen built afresh reads the cancellation back from the server as well.
+        assertEquals("预约", reserveLabel(open(match)));
+    }
+
+    @Test
+    public void aThirdTapReservesAgain() {
+        MatchDto match = MatchApi.getMatchList(1, 12, 1, 10).blockingFirst().getDatas().get(0);
+        Activity detail = open(match);
+        assertEquals("预约", reserveLabel(detail));
+        assertFalse(serverHolds(match));
+
+        // Each tap flips the label and the server together, so the two never drift apart.
+        assertEquals("已预约", tapReserve(detail));
+        assertTrue(serverHolds(match));
+        assertEquals("预约", tapReserve(detail));
+        assertFalse(serverHolds(match));
+        assertEquals("已预约", tapReserve(detail));
+        assertTrue(serverHolds(match));
+        // The renewed reservation is what a fresh screen reads back.
+        assertEquals("已预约", reserveLabel(open(match)));
+    }
+
+    @Test
+    public void aReservationBelongsToItsMatchOnly() {
+        MatchDto reserved = MatchApi.getMatchList(1, 12, 1, 10).blockingFirst().getDatas().get(0);
+        MatchDto other = MatchApi.getMatchList(1, 11, 1, 10).blockingFirst().getDatas().get(0);
+        // The two lists must lead with different matches, or the test proves nothing.
+        assertNotEquals(String.valueOf(reserved.getId()), String.valueOf(other.getId()));
+        MatchApi.appointmentMatch(reserved.getId()).blockingFirst();
+
+        assertTrue(serverHolds(reserved));
+        assertFalse(serverHolds(other));
+        assertEquals("已预约", reserveLabel(open(reserved)));
+        assertEquals("预约", reserveLabel(open(other)));
     }
 
     @Test
@@ -152,6 +192,26 @@
         Activity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
         idle(500);
         return detail;
+    }
+
+    /** The label of the reserve button on a detail screen. */
+    private static String reserveLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvyuyue)).getText().toString();
+    }
+
+    /** Taps the reserve button, waits for its call to settle and returns the new label. */
+    private static String tapReserve(Activity detail) {
+        detail.findViewById(R.id.tvyuyue).performClick();
+        idle(500);
+        return reserveLabel(detail);
+    }
+
+    /**
+     * Whether the server holds a reservation of the match for the stored account;
+     * validateAppointmentMatch answers 0 when it does not.
+     */
+    private static boolean serverHolds(MatchDto match) {
+        return (int) MatchApi.validateAppointmentMatch(match.getId()).blockingFirst() != 0;
     }
 
     /**
